The reactor controller's break-and-place energy round trip is hard to follow. The drop logic that builds the controller item and the placement logic that reads the energy back are written inline in two different overrides. Each spells out the same "energyData" and "energy" tag keys as separate literals, so the writer and the reader could drift apart unnoticed. The drop code also fetches the item's tag twice, and the placement code nests the fallback inside the block-entity check. I'd like this tidied so the writer and reader share one definition of the format, with identical behaviour and an unchanged saved item format.

Today the controller item's data format is defined twice. `m_49635_` builds the dropped stack inline. It strips "inventory" from the entity's saved tag, stores that tag under "BlockEntityTag", and puts the long energy under "energy" inside a compound called "energyData". `m_6402_` later looks for "energyData" and reads "energy" back as a long, using its own copies of those string literals. Nothing ties the two sides together. A rename on one side would compile fine and quietly turn every dropped controller into one that restores nothing, or that drops to the int-limited capability fallback.

The drop code also calls `itemStack.m_41784_()` twice, once for each top-level entry. Both calls return the same tag, because the first creates it and the second fetches it. So this is noise, not behaviour. The placement code puts the whole energy restore, including the capability fallback and its lambda with a temporary `energyAmount`, inside the `instanceof` block. That makes the override longer than the decision it actually makes.

My plan is to give the two shared keys a single definition as private constants next to `FACING`. I will also move each side of the round trip into its own small private static helper at the bottom of the class: one builds the drop stack from a controller entity, and one restores energy from a stack onto a controller entity. The overrides then keep only what belongs to them. `m_49635_` still does the loot-context lookup, the type test and the super fallback. `m_6402_` still calls super first, then looks up the block entity and hands it to the restore helper. Because the writer and the reader sit next to each other, the format can be read in one place.

I could also turn "BlockEntityTag" and "inventory" into constants. However, "BlockEntityTag" is the vanilla key that block items read on placement, and "inventory" is the entity's own field name. Neither is shared between the two halves here, so I leave them as literals inside the drop helper, where their comments stay with them. I keep the helpers private and static so no outside name changes. `FACING`, which several other classes read, and the constructor used in block registration are untouched.

Behaviour has to stay exactly the same. In the restore helper I replace `m_41782_()` followed by `m_41783_()` with a single `m_41783_()` call and a null check. That is the same test, since a stack "has a tag" exactly when its tag is non-null. The long branch still wins whenever "energyData" is present and still reads with `m_128454_`. The fallback still passes the int from `getEnergyStored()`, so if `setEnergyFromItem` has int and long overloads, the same one is chosen as before. When the capability is absent, nothing happens, as today. The early return keeps the "energyData first, capability otherwise" priority without an else branch. In the drop helper I fetch the item tag once and write both entries into it, in the same order as before.

Take a controller holding 3,000,000,000 energy as an example. Today the drop yields one item whose tag contains the BlockEntityTag without "inventory" and energyData holding energy = 3000000000L, and placing it calls `setEnergyFromItem(3000000000L)`. After the restructuring the same single-item list comes back with an identical tag, and placement makes the same call. A stack with no tag at all, or with a tag lacking "energyData", still goes to the capability. If that capability reports 500, `setEnergyFromItem(500)` runs under both versions.

Nothing outside these regions needs to change. The comments that described the inline steps move into the helpers with them. The comment about the single item replacing the loot table result stays at the return in `m_49635_`, where it still holds. The remaining placement comment still notes that base placement runs before the restore.

A test should pin down the round trip. It should break a controller with an energy value above the int range, place the dropped item, and assert the exact long is restored. It should also check that the dropped tag carries "BlockEntityTag" without "inventory". A second case should place an item whose tag lacks "energyData" and confirm that the capability path, or a no-op, is taken.

@@ -53,6 +53,10 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    // Shared by the drop writer and the placement reader so the item format stays in one place.
+    private static final String ENERGY_DATA_KEY = "energyData";
+    private static final String ENERGY_KEY = "energy";
+
     public NovaReactorControllerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -88,22 +92,9 @@
         // default loot from super is used instead.
         BlockEntity be = params.m_287159_(LootContextParams.f_81462_);
         if (be instanceof NovaReactorControllerEntity novaBE) {
-            ItemStack itemStack = new ItemStack(ModBlocks.NOVA_REACTOR_CONTROLLER.get());
-            // The inventory entry is stripped from the saved tag, so the dropped item never
-            // carries stored items.
-            CompoundTag blockEntityTag = novaBE.m_187482_();
-            blockEntityTag.m_128473_("inventory");
-            // Under BlockEntityTag the data is loaded by vanilla block items into the new block
-            // entity when the item is placed.
-            itemStack.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
-            CompoundTag energyData = new CompoundTag();
-            // Energy is saved as a long so that amounts above the int range survive; for example,
-            // 3,000,000,000 fits here but not in the int-based Forge energy capability.
-            energyData.m_128356_("energy", novaBE.getLongEnergyStored());
-            itemStack.m_41784_().m_128365_("energyData", energyData);
             // This single item replaces the loot table result completely whenever a controller
             // entity is present.
-            return Collections.singletonList(itemStack);
+            return Collections.singletonList(createDropStack(novaBE));
         }
         return super.m_49635_(state, params);
     }
@@ -116,20 +107,7 @@
 
         BlockEntity entity = level.m_7702_(pos);
         if (entity instanceof NovaReactorControllerEntity novaBE) {
-            // energyData takes priority and restores the exact long amount that m_49635_ wrote.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("energyData")) {
-                CompoundTag energyData = stack.m_41783_().m_128469_("energyData");
-                long realEnergy = energyData.m_128454_("energy");
-                novaBE.setEnergyFromItem(realEnergy);
-            } else {
-                // Fallback for stacks without energyData: the value comes from the item's
-                // capability, is limited to the int range, and nothing happens if the capability
-                // is absent.
-                stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(itemEnergy -> {
-                    int energyAmount = itemEnergy.getEnergyStored();
-                    novaBE.setEnergyFromItem(energyAmount);
-                });
-            }
+            restoreEnergy(novaBE, stack);
         }
     }
 
@@ -200,4 +178,35 @@
         // the comparator value.
         return MachineControl.comparator(pLevel.m_7702_(pPos));
     }
+
+    private static ItemStack createDropStack(NovaReactorControllerEntity novaBE) {
+        ItemStack itemStack = new ItemStack(ModBlocks.NOVA_REACTOR_CONTROLLER.get());
+        CompoundTag itemTag = itemStack.m_41784_();
+        // The inventory entry is stripped from the saved tag, so the dropped item never
+        // carries stored items.
+        CompoundTag blockEntityTag = novaBE.m_187482_();
+        blockEntityTag.m_128473_("inventory");
+        // Under BlockEntityTag the data is loaded by vanilla block items into the new block
+        // entity when the item is placed.
+        itemTag.m_128365_("BlockEntityTag", blockEntityTag);
+        CompoundTag energyData = new CompoundTag();
+        // Energy is saved as a long so that amounts above the int range survive; for example,
+        // 3,000,000,000 fits here but not in the int-based Forge energy capability.
+        energyData.m_128356_(ENERGY_KEY, novaBE.getLongEnergyStored());
+        itemTag.m_128365_(ENERGY_DATA_KEY, energyData);
+        return itemStack;
+    }
+
+    private static void restoreEnergy(NovaReactorControllerEntity novaBE, ItemStack stack) {
+        CompoundTag itemTag = stack.m_41783_();
+        // energyData takes priority and restores the exact long amount that createDropStack wrote.
+        if (itemTag != null && itemTag.m_128441_(ENERGY_DATA_KEY)) {
+            novaBE.setEnergyFromItem(itemTag.m_128469_(ENERGY_DATA_KEY).m_128454_(ENERGY_KEY));
+            return;
+        }
+        // Fallback for stacks without energyData: the value comes from the item's capability,
+        // is limited to the int range, and nothing happens if the capability is absent.
+        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(itemEnergy ->
+                novaBE.setEnergyFromItem(itemEnergy.getEnergyStored()));
+    }
 }
